Prefetched filter bitmaps always go into the cache at the full size of the decoded result, even when they are only needed for small previews. Each entry then holds far more pixel memory than it needs. Let whoever starts a prefetch optionally limit the longest side of the cached bitmap, keeping the aspect ratio and never enlarging a smaller result. Prefetches that give no limit must keep caching at the result's own size.

When a usable result arrives, onNewResultImpl passes Bitmap.createBitmap(bitmap) to a CloseableStaticBitmap. That call keeps the width and height of the delivered bitmap, and the constructor takes only the cache, the processor and the position. So the code that starts a prefetch has no means of asking for a smaller entry. A 1080 by 1920 result is held at 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel, even if it is only drawn as a small preview.

I want the limit to be a constructor parameter with a default, because the useful size depends on what the prefetch is for, and this class does not know that. FilterBitmapCache already constructs PrefetchSubscriber, so a trailing maxCachedSide that defaults to 0 lets its present call compile as it is and get the same bitmap as today. Zero or any negative value means no limit. One number for the longest side is enough: separate width and height limits would raise the question of how to fit portrait and landscape results into the same box.

Resizing at decode time would save the large decode as well, but that has to be arranged where the decode request is built, and it could change what the filter processes. Scaling here leaves the filtered result alone and only changes the bitmap that is retained. The full-size bitmap still exists during the callback, so the saving is in what the entry keeps, not in peak memory. FULL_QUALITY can stay, since it describes how completely the image was decoded and not its pixel dimensions.

The size calculation goes into a private createCacheBitmap. With no limit, or when the longest side is within the limit, it calls Bitmap.createBitmap(bitmap) exactly as the callback does now. Otherwise it multiplies each side by maxCachedSide and divides by the longest side, so the longest side lands exactly on the limit. With a limit of 480, the 1080 by 1920 result becomes 270 by 480, which is 518,400 bytes at four bytes per pixel, a sixteenth of the present amount. A 300 by 400 result with the same limit keeps its size.

Integer division needs care with very narrow images. A 2000 by 3 result with a limit of 480 gives 3 * 480 / 2000, which is 0, and createScaledBitmap rejects a zero height. I therefore raise each side to at least 1, so that this result is cached at 480 by 1. Filtering is switched on for the scaling, because large reductions without it look jagged. The comment that names Bitmap.createBitmap(bitmap) as the source of the wrapped bitmap also has to change, since the entry can now hold a scaled bitmap.

Tests should pin down the default, a result exactly at the limit, a portrait and a landscape result above it, and the narrow case. One point has to be checked before a caller passes a limit: the cache key probably does not depend on the bitmap's size, so a reduced entry could be served where a full-size one is expected. That is a reason to leave the limit off by default and let the caller opt in.

@@ -23,15 +23,18 @@
     private val cache: FilterBitmapCache,
     private val processor: FilterBitmapProcessor,
     private val position: Int,
+    // Longest side, in pixels, that the cached bitmap may have. Zero or less sets no limit, and
+    // the bitmap is then cached at the size of the result.
+    private val maxCachedSide: Int = 0,
 ) : BaseBitmapDataSubscriber() {
     override fun onNewResultImpl(bitmap: Bitmap?) {
         // A null or recycled result is not cached, but it is still logged below.
         if (bitmap != null && !bitmap.isRecycled) {
-            // The entry wraps Bitmap.createBitmap(bitmap) rather than the delivered bitmap,
+            // The entry wraps the bitmap from createCacheBitmap rather than the delivered bitmap,
             // because the subscriber's bitmap is only guaranteed valid during this callback.
             val closeableReference: CloseableReference<CloseableImage> = CloseableReference.of(
                 CloseableStaticBitmap(
-                    Bitmap.createBitmap(bitmap),
+                    createCacheBitmap(bitmap),
                     SimpleBitmapReleaser.getInstance(),
                     ImmutableQualityInfo.FULL_QUALITY,
                     0
@@ -50,4 +53,20 @@
 
     @kotlin.Suppress("EmptyFunctionBlock")
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+
+    /**
+     * Makes the bitmap that the cache entry holds. A result whose longest side exceeds
+     * [maxCachedSide] is scaled down with its aspect ratio kept. Any other result keeps its size,
+     * so a small bitmap is never enlarged.
+     */
+    private fun createCacheBitmap(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxCachedSide <= 0 || longestSide <= maxCachedSide) {
+            return Bitmap.createBitmap(bitmap)
+        }
+        // The short side of a very narrow bitmap can divide down to 0, which is not a valid size.
+        val width = (bitmap.width * maxCachedSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxCachedSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
